Saving the group list accepts duplicate names. Two first-level groups can share a name, and so can two second-level groups under the same parent. Names that differ only by leading or trailing spaces also pass. The server then holds groups the merchant cannot tell apart when assigning products.

The current empty-name checks have a related gap. They only show a toast, so in a long list the merchant has to hunt for the bad row. Saving should refuse duplicate names, and every refusal should bring the offending row into view, ready for editing.

The save handler walks the adapter's rows in display order. A header row starts a new entry in saveList. Every non-header row after it is appended to that header's child list. The only validation is two TextUtils.isEmpty checks, one for headers and one for children. Each shows a toast and returns before anything is sent. Nothing compares one name with another, so rows A, a1, a1, B are packed into a request with two children both named a1, given sort 1 and sort 2. Rows A, B, "A " go through as three headers even though two of them look identical on screen.

That is a real gap for what this screen is for. The groups it edits are what products get filed under, and two groups with the same label are indistinguishable wherever that label is shown. The file already has a single place where the whole structure is rebuilt just before posting, so that is the natural place to reject duplicates.

The scope of "duplicate" follows the two-level shape the loop already builds. Header names have to be unique across the whole list. Child names only need to be unique within their own header, because the same sub-group name under two different parents is a reasonable thing for a shop to have. So rows A, a1, B, a1 must still save, while A, a1, a1 must not. I keep one set of header names for the whole walk and one set of child names that I clear each time a header row is reached. The header branch always runs before any of that header's children, so each child is checked against its siblings only.

I compare names after trim(). The empty checks run first on each row and return on an empty name, so by the time a row reaches the duplicate check, getName() on the header or on t is non-empty and trim() is safe. I do not make the empty checks reject names that are only spaces. That would be a separate rule with its own message, and the task is about duplicates. Matching stays case-sensitive, since most names here are probably Chinese and folding case would surprise more often than it would help.

I use Set.add's return value as the test. It returns false when the name is already present, which reads cleanly inside the existing if/else and needs no separate contains call. That requires imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

For the second half of the request, a toast alone gives no hint of where the problem is. The adapter already exposes focusItem(position), which the rename buttons use to put a row into edit mode. RecyclerView's scrollToPosition brings the row on screen. I put the toast, the scroll and the focus into one small private helper that takes the row index and the message. Both existing empty checks call it, and so do the two new duplicate checks. That keeps the four refusals identical in behaviour and avoids repeating three lines four times. The existing empty-name texts stay character for character. The two new messages follow their pattern, "一级分类名称不能重复" and "二级分类名称不能重复".

I considered running validation as a separate pass before the packing loop, so that no header bean is touched when a save is refused. That would be cleaner in isolation, but the current empty checks already return from the middle of the same loop. By then earlier headers have had setShopId, setSort and setChildList(null) applied. A refused save leaves them that way today, and the next save overwrites all three anyway. Splitting the loop would double the walk and move the existing checks for no visible gain. So the duplicate checks sit in the same loop. For headers I place the check before the header bean is modified, and for children before the child is added to its parent's list.

The helper calls focusItem directly, not through the item-child click listener, so it does not touch hasUnsavedChanges. That is correct. A refused save leaves the flag as it was, which is true at that point because the flag starts true and only a successful save clears it. Back still asks for confirmation after a refusal, which is what the merchant needs, since nothing was stored.

Worked examples. With rows A, a1, a1, B, the present code posts A with children a1 (sort 1) and a1 (sort 2), plus B with a null child list. With the new checks, index 0 adds "A" to the header set and clears the child set. Index 1 adds "a1". Index 2 fails to add "a1", so it shows "二级分类名称不能重复", the list scrolls to row 2 and focuses it, and returns without calling saveGroups. With rows A, a1, B, a1, the child set is cleared at B, so the second a1 is accepted and the request is the same as today. With rows A, B, "A ", index 2 trims to "A", the header set already holds it, and row 2 is focused with "一级分类名称不能重复".

Another edge case is a header added with the 添加 button but not yet named. Its empty name is caught by the existing header check, now with a scroll and focus, before the duplicate logic runs. A list with no rows still posts an empty saveList, as before. The child branch still assumes a header comes before any child. That holds because the fetch always emits a header before its children and new children are only inserted under a header.

Nothing else in the file needs to change. The save request body is built from the same beans with the same sort rules, so the server protocol is untouched whenever validation passes. Callers outside this class, such as the generated view binding invoking onViewClicked and the product screen starting this activity, see the same entry points.

A test should pin down four things. Duplicate header names block the save no matter how far apart the two rows are, and trailing spaces still count as a duplicate. Duplicate child names under one header block it, while equal child names under different headers are accepted. On any refusal, including the existing empty-name cases, saveGroups is not called and the offending index is the one scrolled to and focused.

@@ -31,7 +31,9 @@
 import com.syrelia.zjsmerchant.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiException;
 import unnamed.HttpRequest;
@@ -218,20 +220,32 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {//保存数据
         List<GroupManagerBean> saveList = new ArrayList<>();
+        // Trimmed names seen so far: headers across the whole list, children only under the
+        // current header, so the same child name may appear under two different headers.
+        Set<String> headerNames = new HashSet<>();
+        Set<String> childNames = new HashSet<>();
         // Rows are walked in display order. A header starts a new group, and each later child
         // joins the most recent header.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // An empty header or child name stops the save with a toast before anything is sent.
+            // An empty header or child name stops the save before anything is sent, and the list
+            // scrolls to that row and focuses it.
             if (adapter.getData().get(i).isHeader && TextUtils.isEmpty(adapter.getData().get(i).getName())) {
-                ToastUtils.show("一级分类名称不能为空");
+                showInvalidRow(i, "一级分类名称不能为空");
                 return;
             }
             if (!adapter.getData().get(i).isHeader && TextUtils.isEmpty(adapter.getData().get(i).t.getName())) {
-                ToastUtils.show("二级分类名称不能为空");
+                showInvalidRow(i, "二级分类名称不能为空");
                 return;
             }
 
             if (adapter.getData().get(i).isHeader) {
+                // A header whose trimmed name matches an earlier header stops the save in the same
+                // way, before this header's bean is changed.
+                if (!headerNames.add(adapter.getData().get(i).getName().trim())) {
+                    showInvalidRow(i, "一级分类名称不能重复");
+                    return;
+                }
+                childNames.clear();
                 // Header sort counts from 1 in header order, so the second header gets 2. The
                 // child list is reset so it can be rebuilt from the rows that follow, and a header
                 // with no children is sent with a null list.
@@ -240,6 +254,12 @@
                 adapter.getData().get(i).setChildList(null);
                 saveList.add(adapter.getData().get(i));
             } else {
+                // A child whose trimmed name matches an earlier child of the same header stops the
+                // save before it is added.
+                if (!childNames.add(adapter.getData().get(i).t.getName().trim())) {
+                    showInvalidRow(i, "二级分类名称不能重复");
+                    return;
+                }
                 // The child list is created when the header's first child arrives.
                 if (saveList.get(saveList.size() - 1).getChildList() == null) {
                     saveList.get(saveList.size() - 1).setChildList(new ArrayList<GroupManagerTwoBean>());
@@ -254,6 +274,15 @@
         // The list that is sent holds the adapter's own row beans, which now carry shop id, sort
         // and rebuilt child lists.
         saveGroups(saveList);
+    }
+
+    /**
+     * 提示某一行的名称有误，并滚动到该行进入编辑
+     */
+    private void showInvalidRow(int position, String message) {
+        ToastUtils.show(message);
+        rcy.scrollToPosition(position);
+        adapter.focusItem(position);
     }
 
     /**
